The mark-as-complete click only reports the workout duration in whole seconds, so any fraction is thrown away: 90.7 s and 90.0 s look identical, and a sub-second duration reads as 0. Analysis of short or partial workouts needs the precise length. The event should also carry the same duration in milliseconds, while the existing seconds value stays exactly as it is today.

In the default branch of `perform`, the state's value is cast to `Duration` and `getSeconds()` is boxed into `lValueOf`. That value is sent as the only entry, "fact_duration", in the map passed to `trackEventWithMap` for "mark_as_complete__click". The comment above it already admits the loss: a Duration of 90.7 s is tracked as 90. Nothing downstream can get the fraction back, because the event is the only place this duration goes before `markAsComplete` runs.

I don't want to change what "fact_duration" means. Existing dashboards and queries probably read it as whole seconds, so switching it to milliseconds or to a rounded value would quietly break them. Instead I add a second key, "fact_duration_ms", filled from `Duration.toMillis()` on the same value. Both keys are taken from one cast `Duration`, so they always describe the same instant. I define the two key names as private constants next to the fields so the pair stays together and isn't retyped. The map is still built inline with `kotlin.collections.MapsKt.mapOf` and `new Pair<>(...)`, just with two pairs. I keep it inline rather than moving it into a helper that returns a declared map type, so generic inference against `trackEventWithMap` works exactly as it does today. The event name stays the same, the order stays the same (the event is sent first, then `markAsComplete`), and variants 0 and 1 are untouched.

For the examples: a Duration of 90.7 s sends only fact_duration = 90 today. Afterwards it sends fact_duration = 90 and fact_duration_ms = 90700. A Duration of 400 ms sends fact_duration = 0 today. Afterwards it sends fact_duration = 0 and fact_duration_ms = 400, which is the case that matters most for very short sessions.

On edge cases, `toMillis()` truncates anything below a millisecond, which is fine for analytics. It throws `ArithmeticException` only for durations far beyond any real workout, so I don't guard against that. Negative durations should not occur, but if one did, `getSeconds()` floors (−0.5 s gives −1) while `toMillis()` gives −500. The two keys would then disagree in a way that is still explainable from the Duration. The callers that construct this lambda pass variants 0, 1 and 2 with their existing states, and none of them needs to change.

A test should build the interactor with a fake Analytics and a State holding Duration.ofMillis(90700), run `invoke`, and assert the following. The event name is unchanged. fact_duration is 90L. fact_duration_ms is 90700L. `markAsComplete` is called after the event. A second case with Duration.ofMillis(400) should pin down 0L and 400L.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.State;
 
 public final class UpdateUserInteractor extends kotlin.jvm.internal.Lambda implements Function0 {
+    /** Whole seconds of the completed workout, as tracked on the mark-as-complete click. */
+    private static final String DURATION_SECONDS_KEY = "fact_duration";
+    /** The same duration in milliseconds, so fractional seconds are not lost. */
+    private static final String DURATION_MILLIS_KEY = "fact_duration_ms";
+
     public final int variant;
     public final Analytics $analytics;
     public final OblaNiaViewModel2 $viewModel;
@@ -65,9 +70,13 @@
                 return;
             }
             default: {
-                // getSeconds drops the fractional part, so a Duration of 90.7 s is tracked as 90.
-                Long lValueOf = ((Duration) selectedState.getValue()).getSeconds();
-                analytics.trackEventWithMap("mark_as_complete__click", kotlin.collections.MapsKt.mapOf(new Pair<>("fact_duration", lValueOf)));
+                // getSeconds drops the fractional part, so a Duration of 90.7 s is tracked as 90 under
+                // the seconds key; the milliseconds key carries the same Duration as 90700 so partial
+                // seconds are still reported.
+                Duration duration = (Duration) selectedState.getValue();
+                Long lValueOf = duration.getSeconds();
+                Long millisValue = duration.toMillis();
+                analytics.trackEventWithMap("mark_as_complete__click", kotlin.collections.MapsKt.mapOf(new Pair<>(DURATION_SECONDS_KEY, lValueOf), new Pair<>(DURATION_MILLIS_KEY, millisValue)));
                 // The analytics event is sent before markAsComplete is called.
                 playerState.markAsComplete();
                 return;
